The message screen loses the reader's place. Every time it resumes, the labels are loaded again and the tabs are rebuilt, and the pager then lands on the first tab whatever was open before. Someone reading under a later label who leaves the screen for a moment has to find that tab again.

After a reload, the tab that was open should be open again, matched by its label even if the server returns the labels in a different order. If that label no longer exists, show the first tab. The first load should behave as it does today.

The header comment already says how the screen works: each resume starts the label request, and the response builds a fresh set of pages. The end of setupTabs puts a new FragmentAdapter on viewpager_course and links the tab layout to it. Replacing the adapter of a ViewPager that already has one sets its current item back to 0, and nothing in these lines reads the old position beforehand or applies one afterwards. The reader is therefore sent to the first tab after every resume that gets a label response.

Take a list of three titles: the fixed first one, then "Safety" and "Wages". The reader is on "Wages", position 2, and the screen pauses and resumes. Today the response sets a new adapter and the pager shows position 0. With the change, "Wages" is remembered, its index in the new list is 2, and the pager moves there once the adapter is in place.

The simplest repair would be to save getCurrentItem and put the number back. I don't want that, because the list comes from the server on each resume and can change between two loads. If "Holiday" now comes before "Safety", position 2 is "Safety", and the reader would silently land under another label. Remembering the label gives index 3 and the right page. If "Wages" is gone, indexOf returns -1, and clamping that to 0 opens the first tab, which is a sensible place to land.

To turn a position into a label I need the titles the pager is actually showing. The titles field can't serve, because it is rebuilt on resume and holds only the fixed first title until the response arrives, while the pager still shows the previous tabs. So I keep a separate copy of the list, taken when the adapter is set. It has to be a copy, so that later changes to the list passed in can't alter what the pager is believed to show.

There are two moments to record the selection. Pausing is the obvious one, and it also covers the case where the view is destroyed and built again while the fragment object survives. But the reader can also switch tabs after resuming, while the request is still running, and that newer choice should win. For that reason setupTabs records the selection again just before it replaces the adapter. A page change listener could do both jobs, but it would have to be attached to each new view and would also hear the moves the rebuild itself makes, so reading the position at two known points is easier to follow.

A freshly created pager has no adapter and reports item 0, which says nothing about what the reader chose. Recording is skipped in that state, so a label remembered from the earlier view isn't overwritten. Likewise, when no label has been remembered, setupTabs leaves the pager alone. Forcing 0 there would override a position the ViewPager may have restored from its own saved view state, and it would change the first load for no benefit.

I make the move after setupWithViewPager, so the tab layout is already listening and highlights the matching tab, and I turn smooth scrolling off because the reader shouldn't see the pages slide past. The first page may still be created briefly before the jump, as it already is on each rebuild. If two tabs carry the same text, indexOf picks the earlier one, which I accept since the label is all that identifies a tab here. The main activity creates this fragment through its constructor and newInstance, and both stay as they are.

A test should open a later tab, pause and resume, and check that the same label is selected with the list unchanged, with a label inserted ahead of it, and with that label removed, where the first tab is expected. It should also switch tabs between the resume and the response and expect the newer choice, and check that a first load with nothing remembered makes no extra move.

@@ -3,7 +3,8 @@
  * the saved token and company, onResume checks the notice permission and starts loading labels,
  * and the label response builds one TabLableFragment per tab behind a pager adapter. onResume adds
  * the fixed first title before the labels arrive, and the first page is created with an empty
- * label. Progress shown through EMainActivity is hidden when the request completes.
+ * label. The tab that was open is selected again after each reload. Progress shown through
+ * EMainActivity is hidden when the request completes.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee;
 
@@ -45,6 +46,16 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter adapter;
+    /**
+     * The titles the pager currently shows. Kept apart from titles, which is already reset while
+     * the labels for the next rebuild are still loading.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+    /**
+     * Label of the tab that was open last, or null while none is known. The label is kept instead
+     * of the position because the server may return the labels in another order.
+     */
+    private String selectedLabel;
     private String token;
     private String company;
     @BindView(R.id.tablayout_course)
@@ -107,12 +118,20 @@
         if(!isAdded()){
             return;
         }
+        // The pager still shows the previous tabs here, so a switch made during loading counts.
+        rememberSelectedLabel();
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         adapter.setTitles(list.toArray(new String[list.size()]));
         viewpager_course.setAdapter(adapter);
+        shownTitles = new ArrayList<>(list);
         // Linking the pager repopulates the tabs from the adapter titles and replaces the ones
         // added in the loop. Passing false means later adapter changes do not refresh them.
         tablayout_course.setupWithViewPager(viewpager_course, false);
+        // Replacing the adapter moves the pager to the first page, so the open tab is selected
+        // again. A label that is gone has index -1 and falls back to the first tab.
+        if (selectedLabel != null) {
+            viewpager_course.setCurrentItem(Math.max(list.indexOf(selectedLabel), 0), false);
+        }
     }
 
     @Override
@@ -152,6 +171,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedLabel();
+    }
+
+    private void rememberSelectedLabel() {
+        // A newly created pager has no adapter and reports page 0, which is not a choice of the
+        // user, so the label remembered earlier is kept.
+        if (viewpager_course.getAdapter() == null) {
+            return;
+        }
+        int position = viewpager_course.getCurrentItem();
+        if (position < shownTitles.size()) {
+            selectedLabel = shownTitles.get(position);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // State is deliberately not saved.
     }
